The two "my comments" requests, comments I wrote and comments written to me, repeat the same URL-and-paging code with only the path changed. Any change to how these lists are paged has to be made twice and could drift. They should share one implementation and send exactly the same requests as today.

Today getCommentsByMe and getCommentsToMe each build a URL from a fixed path with ApiPaths.getInstance().buildUrl. Each then fills a HashMap with next_start and item_count, turning itemCount into text with "" + itemCount, and calls ApiClient.get. The only difference is the path, by_me/ against to_me/, and the comment above the by_me body already says so. Each copy is seven lines of the same steps, so a future change to paging or parameter names would have to be made twice.

I am pulling that sequence into one private method that takes the path template and the paging values. Each public method becomes a single call with its own path. The public signatures stay as they are, because the two comment fragments call getCommentsByMe(nextStart, 20, ...) and getCommentsToMe(nextStart, 20, ...). I considered a broader helper that only builds the paging map, since several other list methods build the same map. Those methods also fill path tokens or differ in other ways, though. Limiting this step to the two methods that are identical apart from the path keeps it obviously behaviour-preserving. The helper takes the raw path rather than a flag, which keeps the two paths readable at the call sites.

Behaviour must not change. A call such as getCommentsToMe("abc", 20, cb) now issues ApiClient.get(cb, buildUrl("/shares/comments/to_me/"), {next_start=abc, item_count=20}), and it does exactly the same after the change. A null nextStart is still stored as a null value in the HashMap, just as before, because the helper uses the same map type and the same puts. The paths contain no tokens, so there is no replace step to carry over. The comment on getCommentsByMe stays true: the path still differs only between by_me and to_me, and no user id is sent.

A test should check that both public methods reach ApiClient.get with their own path and with next_start and item_count carrying the given values. It should also check that item_count is the decimal text of itemCount.

@@ -214,13 +214,7 @@
     public void getCommentsByMe(String nextStart, int itemCount, ApiCallback callback) {
         // No user id is passed here; the fixed by_me path and the paging values are all that is
         // sent, and getCommentsToMe differs only by its to_me path.
-        String url = ApiPaths.getInstance().buildUrl("/shares/comments/by_me/");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
-
-        ApiClient.get(callback, url, params);
+        getMyComments("/shares/comments/by_me/", nextStart, itemCount, callback);
     }
 
     /**
@@ -230,7 +224,12 @@
      * @param callback
      */
     public void getCommentsToMe(String nextStart, int itemCount, ApiCallback callback) {
-        String url = ApiPaths.getInstance().buildUrl("/shares/comments/to_me/");
+        getMyComments("/shares/comments/to_me/", nextStart, itemCount, callback);
+    }
+
+    // Shared by getCommentsByMe and getCommentsToMe: a fixed path plus the paging values.
+    private void getMyComments(String path, String nextStart, int itemCount, ApiCallback callback) {
+        String url = ApiPaths.getInstance().buildUrl(path);
 
         Map<String, String> params = new HashMap<>();
         params.put("next_start", nextStart);
